When the Chrome protection screen is opened with the openSheet argument, the allow-website sheet is requested again every time the view is built. Somebody who closes the sheet and then rotates the device, or leaves the screen and comes back, has it pushed in front of them again. The opposite also fails: a sheet the user opened themselves is forgotten when the system recreates the app from saved state.

The argument should count only for the first showing. After that the screen should come back with the sheet as the user left it, open or closed.

The request to open the sheet sits in onCreateView. It reads getArguments(), checks getBoolean("openSheet"), and if that is true calls openAllowWebsiteSheet(true) on the view model before setContent. Nothing there records that the request has already been served, and nothing changes the arguments, so the same answer comes out each time the method runs.

That matters because onCreateView is not a once-only event. It runs again when the fragment returns from the back stack and again when the activity is recreated. Arguments belong to the fragment and are restored along with it, so true stays true for the whole life of the screen. The argument is meant as an instruction for arrival, but the code treats it as a standing rule.

Take openSheet = true and a user who closes the sheet and rotates. Under the present lines the first onCreateView calls openAllowWebsiteSheet(true), the user closes the sheet, and the second onCreateView reads true again and makes the same call, so the sheet returns. Under the new lines the first pass serves the request and clears it. The save then writes false, the new instance reads false in onCreate, and the second onCreateView makes no call.

The second example runs the other way. The argument is absent, the user opens the sheet, and the process is killed in the background. Today the rebuilt fragment has a fresh view model and no openSheet value, so the block is skipped and the sheet is gone. With the new lines the save writes true, onCreate picks it up as pending, and onCreateView asks the fresh view model to open the sheet. Both faults have one cause: the screen never saves what the user last did with the sheet.

So I want one small piece of state, a boolean meaning that the sheet still has to be opened for this instance. onCreate fills it, from the saved state if our key is present and from the arguments otherwise. onCreateView uses it up. onSaveInstanceState writes it out combined with the sheet's current visibility. The argument is then a default for a screen with no history, which is how a starting instruction ought to behave.

The shortest alternative is to remove openSheet from the arguments bundle once it has been served. I decide against it because the bundle comes from whoever created the fragment and may be shared with that code, so changing it from inside is a surprising side effect. It also solves only half the problem, since a sheet the user opened would still be lost when the process dies.

Another alternative is to treat any non-null bundle in onCreateView as a sign that the screen was shown before. That is not reliable. A fragment coming back from the back stack within the same activity can get its view rebuilt without having gone through a saved state at all, and that path would still reopen the sheet. A field on the instance covers that path, and the saved value covers a new instance.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment deep in the back stack can be recreated and saved again without ever building a view. If the stored value were read only when the view is built, the second save would write the default and the information would be lost. With onCreate doing the reading, the pending flag is already set, and the save carries it forward unchanged.

The same case is why the save has to accept a missing view model. The viewModel field is assigned in onCreateView, so it is null in an instance that never got that far. isSheetVisible returns false for null, and the pending flag alone decides what is stored. Once a view has been built, the flag is down and the view model's stream is the source of truth, including after the view is destroyed, because the field still holds the view model.

On rotation the view model most likely survives, since its store belongs to the fragment. The saved value may then be true while the view model already reports the sheet as visible. Calling openAllowWebsiteSheet(true) a second time is probably harmless, but I do not know whether it resets anything, for instance a half-typed address. I therefore ask isSheetVisible first and call only when the sheet is not already showing. The flag is cleared in both cases.

The visibility comes from isAllowSheetVisible(), the same stream that ContentBody already collects for the content, so the saved value and the displayed one cannot drift apart by design. I compare with Boolean.TRUE.equals, so a stream with no value yet counts as closed. For opening, that simply means the call is made, as it is today. For saving, it could matter only in the short time before the stream first delivers, and whether such a gap exists depends on how the view model publishes its value, which should still be checked.

State written before this key existed needs a rule as well. I test containsKey rather than only a non-null bundle, so a saved state without our entry falls back to the arguments, as on a first showing. In the worst case the sheet opens once more after an app update. The key carries the class name as a prefix because the superclass may write to the same bundle, and both overrides call super first.

The openSheet argument keeps its name and meaning for anyone who starts the screen, and the first showing still opens the sheet before setContent. getViewModel is left alone, which matters because AllowedWebsitesContent and SwitchDisableCallback both fetch the view model through it. The file's opening comment says the argument alone triggers the call, which would no longer be true, so it has to be reworded.

Tests should pin down the transitions rather than the flag. With openSheet true and no saved state, the sheet opens exactly once. Closing it and recreating the fragment leaves it closed, and so does rebuilding only the view. Opening it by hand without the argument and recreating with a new view model brings it back. Finally, a fragment restored and saved twice without a view in between should still open its sheet when the view is at last built.

@@ -1,8 +1,11 @@
 /*
  * Builds a bsu view as the fragment's view and gets a MessageProtectionViewModel3 through pwm,
  * using the fragment's own ViewModelStore (reached through FragmentProvider), its default creation
- * extras and a pwc scope. If the arguments bundle has openSheet set to true, it calls
- * openAllowWebsiteSheet(true) before setting content. The content is a ContentBody that turns five
+ * extras and a pwc scope. Whether the allow-website sheet has to be opened is decided in onCreate:
+ * the saved state wins, and the openSheet argument counts only when there is no saved answer yet.
+ * onCreateView serves that request at most once, with openAllowWebsiteSheet(true) before setting
+ * content, and onSaveInstanceState records whether the sheet is open, so the screen comes back the
+ * way the user left it. The content is a ContentBody that turns five
  * LiveData streams from the view model into auh state and passes them to ChromeProtectionContent
  * inside AppTheme.surface. The viewModel field is the shared state: only onCreateView assigns it,
  * and ContentBody, AllowedWebsitesContent and SwitchDisableCallback read it through getViewModel.
@@ -43,6 +46,20 @@
 public final class ChromeProtectionFragment extends SettingsFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Argument that asks for the allow-website sheet to be open when the screen is first shown.
+     */
+    private static final String ARG_OPEN_SHEET = "openSheet";
+    /**
+     * Saved-state key for whether the sheet was open, or still waiting to be opened. It carries the
+     * class name because the superclass may write to the same bundle.
+     */
+    private static final String STATE_SHEET_OPEN = "ChromeProtectionFragment:sheetOpen";
+    /**
+     * True from onCreate until onCreateView has served the request to open the sheet. Later views
+     * of the same instance find it false and leave the sheet as it is.
+     */
+    private boolean sheetOpenPending;
+    /**
      * Reassigned on every onCreateView call, so a recreated view gets a fresh lookup from pwm.
      */
     private MessageProtectionViewModel3 viewModel;
@@ -53,6 +70,23 @@
      */
     public static final MessageProtectionViewModel3 getViewModel(ChromeProtectionFragment chromeProtectionFragment) {
         return chromeProtectionFragment.viewModel;
+    }
+
+    /**
+     * Works out whether the sheet has to be opened. This happens here and not in onCreateView, so
+     * that an instance which is restored and saved again without ever building a view still passes
+     * the answer on.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_SHEET_OPEN)) {
+            this.sheetOpenPending = bundle.getBoolean(STATE_SHEET_OPEN);
+        } else {
+            // No earlier showing has left an answer, so the caller's wish applies.
+            Bundle arguments = getArguments();
+            this.sheetOpenPending = arguments != null && arguments.getBoolean(ARG_OPEN_SHEET);
+        }
     }
 
     @Override
@@ -64,27 +98,58 @@
         bsu composeView = new bsu(context, null, 6, (byte) 0);
         Fragment fragment = this;
         // The FragmentProvider result is cast to ViewModelStoreOwner, so the store belongs to this
-        // fragment itself.
+        // fragment itself, and the sheet state held by the view model outlives a single view.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) new FragmentProvider(fragment).invoke()).getViewModelStore();
         CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
         nyo.getAbbrMonthDayFormat(defaultViewModelCreationExtras, "");
         pxx scope = pwc.axS_((ComponentCallbacks) fragment);
         this.viewModel = (MessageProtectionViewModel3) pwm.getAbbrMonthDayFormat(nzi.dispatchDisplayHint(MessageProtectionViewModel3.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
-        Bundle arguments = getArguments();
-        // A null bundle, a missing key or false all leave the view model untouched; the true case
-        // runs before setContent, so the request is made before the content first runs.
-        if (arguments != null && arguments.getBoolean("openSheet")) {
-            MessageProtectionViewModel3 messageProtectionViewModel3 = this.viewModel;
-            if (messageProtectionViewModel3 == null) {
-                nyo.dispatchDisplayHint("");
-                messageProtectionViewModel3 = null;
-            }
-            messageProtectionViewModel3.openAllowWebsiteSheet(true);
-        }
+        // Runs before setContent, so a pending request is made before the content first runs.
+        openPendingSheet();
         // ContentBody gets both the fragment and the view so that the callbacks built later can
         // reach the view model and the view's context.
         composeView.setContent((nxn) axi.setBoundsViewOutlineProvider(1782377079, true, new ContentBody(this, composeView)));
         return composeView;
+    }
+
+    /**
+     * Stores the sheet as the user leaves it. A request that no view has served yet is stored as
+     * open, because the view model cannot know about it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHEET_OPEN, this.sheetOpenPending || isSheetVisible(this.viewModel));
+    }
+
+    /**
+     * Serves the request to open the sheet, if there is one, and clears it. A view model that
+     * survived the recreation may already show the sheet; it is not asked a second time.
+     */
+    private void openPendingSheet() {
+        if (!this.sheetOpenPending) {
+            return;
+        }
+        MessageProtectionViewModel3 messageProtectionViewModel3 = this.viewModel;
+        if (messageProtectionViewModel3 == null) {
+            nyo.dispatchDisplayHint("");
+            messageProtectionViewModel3 = null;
+        }
+        if (!isSheetVisible(messageProtectionViewModel3)) {
+            messageProtectionViewModel3.openAllowWebsiteSheet(true);
+        }
+        this.sheetOpenPending = false;
+    }
+
+    /**
+     * A missing view model (no view built yet) and a stream without a value both count as closed.
+     */
+    private static boolean isSheetVisible(MessageProtectionViewModel3 messageProtectionViewModel3) {
+        if (messageProtectionViewModel3 == null) {
+            return false;
+        }
+        LiveData liveData = messageProtectionViewModel3.isAllowSheetVisible();
+        return Boolean.TRUE.equals(liveData.getValue());
     }
 
     private static final class ContentBody extends nym implements nxn {
@@ -127,6 +192,7 @@
                     nyo.dispatchDisplayHint("");
                     messageProtectionViewModel33 = null;
                 }
+                // onSaveInstanceState reads this same stream, so what is shown is what gets saved.
                 LiveData liveData2 = messageProtectionViewModel33.isAllowSheetVisible();
                 Object obj2Value = liveData2.getValue();
                 auh collectAsState2 = axq.setBoundsViewOutlineProvider(liveData2, obj2Value, composer, 8);
